The job information sent as JSON reports a job that does not exist exactly as it reports one that has finished: terminated, done, with an empty next trigger time. A reader of the schedule therefore cannot reliably tell "this definition ran and is over" from "the scheduler holds no job for this definition", though the two call for different reactions. When there is no job, the object should say so explicitly through a boolean `jobMissing` key. The object for an existing job must keep exactly the keys it has today, and existing ways of creating the information must keep working.

The snapshot folds two situations into one. In `fromJob`, `terminated` is `job == null || job.isDone()`, `done` is computed by the same expression, and `nextTriggerTime` is the empty string in both cases. The null check is sensible, because a definition without a job has nothing left to run. But the fact that the job was null is lost right there: nothing handed to the constructor carries it, so `write` has no way to report it.

The only trace left is `latestRequestUuid`, which is empty for a null job and comes from the job otherwise. I do not want readers to lean on that. The constructor parameter is `@Nullable`, so a real job may well have no request uuid, and whether such a job hands back null or an empty string is a matter for the job class that I would have to check. An empty uuid means "no request known", which is a different statement from "no job known". The scheduler runtime calls `fromJob` once per definition with that definition's uuid, so a definition without a job is probably an ordinary event.

Take revision 3, uuid "a1" and a null job. Today the object holds `terminated` true, `nextTriggerTime` empty, `latestRequestUuid` empty, `done` true and `onError` false. A job that finished cleanly after request "r7" gives the same values except `latestRequestUuid`, which is "r7". With the new lines the first object gains `jobMissing` with the value true after `onError`, while the second comes out as it does now, without that key. The two are then distinct whatever the uuid says.

I considered making `terminated` or `done` false for a missing job, since the two fields are computed identically and one of them looks free to take on a new meaning. That would change what current readers receive: a page that waits for `done` could wait forever on a job that is not there. Both values stay as they are, and the new information sits beside them. Putting a marker text into `nextTriggerTime` or `latestRequestUuid` would be worse, because those strings are probably displayed or compared somewhere.

The key is written only when it is true. The `errors` array already follows that habit, appearing only when there is something to put in it, so an optional key fits the shape of this object. It also means that the JSON for every existing job is untouched, and a reader treats absence as "there is a job". The cost is that a reader must handle an absent key, which it already has to do for `errors`.

The flag has to travel through the constructor, as the fields are final. The present constructor is public and takes eight arguments, so I keep that signature and let it delegate with false: somebody who fills in the state by hand is describing a job that exists. The nine-argument form becomes private, because `fromJob` is the one place that actually sees whether the job was null. That way no outside caller can claim a missing job while also passing a next trigger time.

Comma handling in `write` needs care, since the separators are written by hand. The new key brings its own leading comma, just as the errors block does, so neither block depends on the other having run. Both together would still give well-formed output, although `fromJob` never produces that pair: a null job carries no errors. The comment saying that the object ends at `onError` when there are no errors stops being true, so I reword it. The description of `fromJob` also has to mention the mark.

A test should pin down three things. A null job yields `jobMissing` true together with the unchanged `terminated`, `done` and empty strings. A finished job and a running job yield no `jobMissing` key at all, and a finished job with a null or empty request uuid is worth including, since that is the case where the old output is most ambiguous. Finally, an object built through the eight-argument constructor writes the same text as before, both with and without errors.

@@ -38,7 +38,19 @@
 
 	private final List<String> errors;
 
+	/**
+	 * True when the scheduler holds no job for the uuid, as opposed to a job that has finished.
+	 */
+	private final boolean jobMissing;
+
+	/**
+	 * Describes a job that exists. Only fromJob can mark a job as missing.
+	 */
 	public DorveFenSchedulerJobInformation(int revNumber, String uuid, boolean terminated, String nextTriggerTime, @Nullable String latestRequestUuid, boolean done, boolean onError, List<String> errors) {
+		this(revNumber, uuid, terminated, nextTriggerTime, latestRequestUuid, done, onError, errors, false);
+	}
+
+	private DorveFenSchedulerJobInformation(int revNumber, String uuid, boolean terminated, String nextTriggerTime, @Nullable String latestRequestUuid, boolean done, boolean onError, @Nullable List<String> errors, boolean jobMissing) {
 		this.revNumber = revNumber;
 		this.uuid = uuid;
 		this.terminated = terminated;
@@ -47,14 +59,19 @@
 		this.done = done;
 		this.onError = onError;
 		this.errors = errors;
+		this.jobMissing = jobMissing;
 	}
 
 	/**
 	 * A null job counts as terminated and done, with an empty next trigger time and an empty
 	 * latest request uuid. A finished job also gets an empty next trigger time. terminated and
 	 * done are computed the same way.
+	 * <p>
+	 * A null job is never on error and has no errors. It is also marked as missing, which is
+	 * what tells it apart from a job that ran and finished.
 	 */
 	public static DorveFenSchedulerJobInformation fromJob(CdBabylonService babylonService, int revNumber, String uuid, @Nullable DorveFenSchedulerJob job) {
+		boolean jobMissing = job == null;
 		boolean terminated = job == null || job.isDone();
 		String nextTriggerTime = job == null || job.isDone() ? "" : job.getNextScheduledTime();
 		String latestRequestUuid = job == null ? "" : job.getLatestRequestUuid();
@@ -69,7 +86,7 @@
 		} else {
 			errors_ = null;
 		}
-		return new DorveFenSchedulerJobInformation(revNumber, uuid, terminated, nextTriggerTime, latestRequestUuid, done, onError, errors_);
+		return new DorveFenSchedulerJobInformation(revNumber, uuid, terminated, nextTriggerTime, latestRequestUuid, done, onError, errors_, jobMissing);
 	}
 
 	/**
@@ -94,9 +111,17 @@
 				.write("done", done).write(",")
 				.write("onError", onError);
 
+		// Only a missing job gets this key. The object of an existing job leaves it out, the same
+		// way the errors key is left out when there are no errors.
+		if (jobMissing) {
+			writer.write(",")
+					.write("jobMissing", jobMissing);
+		}
+
 		// Writes the errors array by hand: a comma, the key, then each string with commas between
 		// them. With two errors, only the second gets a leading comma, because needComma is set
-		// after the first. A null or empty list writes nothing, so the object ends at onError.
+		// after the first. A null or empty list writes nothing, so the object ends at onError, or
+		// at jobMissing for a missing job.
 		if (errors != null && !errors.isEmpty()) {
 			writer.write(",")
 					.write(GviGoogleVizJsonHelper.key("errors")).write(":[");
